When someone who is not logged in taps reply or the bottom comment view, we send them to login and forget what they wanted. Once back, they have to find the comment and tap again. If the login lapses while they are typing, pressing send also goes to login, and nothing is sent afterwards.

After a successful login, the comment screen should carry on: open the popup for the same comment, or send the text already submitted. This should also work if the screen was rebuilt meanwhile. Coming back without logging in should drop the attempt quietly.

The comment flow checks the login state in two places. showCommentPopup checks before it builds a popup, and the popup's onSend checks again before the text goes anywhere. Both react the same way when the user is logged out: they call JumpUtil.jumpToLogin and return. Neither leaves any trace of what the user was trying to do, and that is the whole cause of the awkwardness.

In the first case the loss is the parent comment. showCommentPopup receives it as a parameter, the early return drops it, and the fragment has no field that remembers it. For the bottom comment view the parameter is null, which means a top-level comment, so there the loss is only the intention to comment. Either way the user comes back to a list that behaves as though nothing was tapped.

In the second case the popup has already been built and the user has pressed send. The text arrives as commentText, the login check fails, and the text goes no further than that method. The popup is probably still open after login, since nothing on that path dismisses it, but the user has to realise that the first press did nothing and press again.

The login helper is given null as its second argument in both calls. It may well accept something that runs after login, but I do not know its type or when it would fire, and a callback would not survive the screen being rebuilt. I prefer to rely on what the fragment itself is told: it resumes when the user returns. So I record the attempt just before jumping and decide in onResume what to do with it.

The record needs three things: whether anything is waiting, which parent it belongs to, and the text if send was already pressed. The flag cannot be folded into the parent, because a null parent is a legitimate top-level comment. The text tells the two cases apart: null means the popup never opened, non-null means send was pressed. onSend allows for null text today, so I store an empty string in that case. Otherwise a null from send would be mistaken for a popup that never opened, and a second popup would land on top of the first.

Take a logged-out user who taps reply on a comment with id 531. Under the present lines jumpToLogin is called, the method returns, and on return from login no popup appears. Under the new lines the flag is true, the parent is that comment and the text is null. When the fragment resumes and isLogin is true, showCommentPopup runs again with the same parent and this time gets past the check, so the reply popup for comment 531 opens.

Now take a popup that is open when the login lapses, with the text "  好文章 " submitted. Today that press ends at the login jump and the text is sent nowhere until the user presses again. With the change the text is stored as typed, and on return it goes through the same checks as a normal press, so "好文章" is passed to sendComment. To share those checks I move the body of onSend into its own method, keeping the order: login first, then the refusal of blank text with the same toast, then the trimmed send. A whitespace-only text submitted while logged out therefore still ends in 请输入评论内容, only after the login.

Sending automatically deserves a second thought, because it acts without a fresh tap. I think it is right here, since the user has already pressed send on exactly that text and only the login stood in the way. Where they had not got as far as typing, the change only opens the popup and sends nothing.

Backing out of login has to be quiet. If onResume finds the user still logged out, the record is cleared and nothing else happens: no toast and no second trip to login. Without that, a later visit to some other screen that logs the user in could bring up a popup they abandoned long ago. This assumes the login state is already stored when the login screen closes; that is probably so, but it still has to be checked, because a state that arrives late would make the attempt look abandoned.

A stale record is also possible if login ever completes without the fragment pausing. The user would then tap again by hand, and the next resume would repeat the old attempt, which for a stored text means a duplicate comment. So the record is dropped as soon as either login check passes, and also when the popup is cancelled. In onResume I copy the values into locals and clear the fields before acting, so one resume can carry out an attempt only once.

The system may destroy the screen while login is in front, and then plain fields are lost. I save the record in the instance state only when something is waiting. I do not want to assume the comment entity can go into a Bundle directly, so I write it as JSON with the Gson instance that GsonFactory already provides and read it back the same way. A missing parent reads back as null, which again means a top-level comment. Whether the fragment is itself restored depends on the host keeping it through its fragment manager, which remains to be confirmed for the pager case.

A rebuilt fragment has no popup, because mCommentPopup is only assigned when one is built. That matters on success, where the popup is dismissed without a null check; a stored text sent after a rebuild would crash there, before the reports that follow. A null check at that point is enough. If such a send is refused or fails, there is no popup holding the text, so the user has to type it again. I accept that for a rare case, since I know of no way to hand the popup initial text.

In onResume the superclass call must come first, since the base class may set up the views and arguments there, and sending depends on the news item. The live page and the news comment page both create the fragment through newInstance with type 0 and differ only in the address flag; its signature stays as it is, so they gain the behaviour without touching their code. A logged-in user sees the same popup and the same checks as today.

Tests should pin down the resume decision: a reply tap followed by login opens one popup with the same parent, the bottom view opens one with a null parent, and a submitted text is sent exactly once and trimmed. Returning logged out should do nothing, even when a login happens later elsewhere. A further case should save and recreate the fragment with a stored text and let the request succeed, to cover the missing popup. On a device I would also check that the keyboard still comes up when the popup opens straight from a resume.

@@ -5,7 +5,8 @@
  * Pages are fetched by the id of the last loaded comment, so a refresh starts again from id 0 and
  * load-more continues after the adapter's last item. Posting runs from the reply button or the
  * bottom comment view, through the popup, to sendComment, which on success also reports to the
- * task, analytics and statistics helpers.
+ * task, analytics and statistics helpers. When login is needed first, the attempt is remembered
+ * and onResume carries it on once the user comes back logged in.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -79,6 +80,22 @@
      */
     private JDCommentPopup mCommentPopup;
 
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_PENDING_PARENT = "pending_comment_parent";
+    private static final String STATE_PENDING_TEXT = "pending_comment_text";
+
+    /**
+     * True from the moment a comment attempt is interrupted by login until onResume deals with it.
+     * A separate flag is needed because a null mPendingParent is a valid top-level comment.
+     */
+    private boolean mPendingComment;
+    private JDCommentListItemEntity mPendingParent;
+    /**
+     * Text the user had already submitted when login was required, or null when the popup had not
+     * been opened yet.
+     */
+    private String mPendingText;
+
     /**
      * The id and JSON URL are read from the item before anything else, so newsListItemJson must
      * not be null; the whole item is also stored as a Serializable argument.
@@ -151,6 +168,76 @@
     protected void initData() {
         // 加载评论列表
         loadCommentList(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_COMMENT)) {
+            return;
+        }
+        // The screen was rebuilt while the user was logging in. A missing parent reads back as
+        // null, which again means a top-level comment.
+        mPendingComment = true;
+        mPendingParent = GsonFactory.getSingletonGson().fromJson(
+                savedInstanceState.getString(STATE_PENDING_PARENT), JDCommentListItemEntity.class);
+        mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingComment) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_COMMENT, true);
+        if (mPendingParent != null) {
+            outState.putString(STATE_PENDING_PARENT, GsonFactory.getSingletonGson().toJson(mPendingParent));
+        }
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+    }
+
+    /**
+     * Remembers a comment attempt that has to wait for login; commentText is null when the popup
+     * has not been opened yet.
+     */
+    private void rememberPendingComment(JDCommentListItemEntity parentComment, String commentText) {
+        mPendingComment = true;
+        mPendingParent = parentComment;
+        mPendingText = commentText;
+    }
+
+    private void clearPendingComment() {
+        mPendingComment = false;
+        mPendingParent = null;
+        mPendingText = null;
+    }
+
+    /**
+     * Carries on with the attempt that was interrupted by login. Coming back without logging in
+     * counts as giving up, so the attempt is dropped either way.
+     */
+    private void resumePendingComment() {
+        if (!mPendingComment) {
+            return;
+        }
+        JDCommentListItemEntity parentComment = mPendingParent;
+        String commentText = mPendingText;
+        clearPendingComment();
+        if (!JDUCUserUtil.getInstance().isLogin()) {
+            return;
+        }
+        if (commentText == null) {
+            showCommentPopup(parentComment);
+        } else {
+            submitComment(parentComment, commentText);
+        }
     }
 
     @Override
@@ -220,34 +307,27 @@
     }
 
     private void showCommentPopup(JDCommentListItemEntity parentComment) {
-        // When not logged in the user is sent to login and no popup opens; onSend checks again
-        // before sending.
+        // When not logged in the user is sent to login and the popup opens after coming back
+        // logged in; submitComment checks again before sending.
         if (!JDUCUserUtil.getInstance().isLogin()) {
+            rememberPendingComment(parentComment, null);
             JumpUtil.jumpToLogin(((AppActivity)getActivity()), null);
             return;
         }
+        // This attempt replaces any older one still waiting for login.
+        clearPendingComment();
         // A new popup is built on every call; a null parentComment means a top-level comment.
         mCommentPopup = new JDCommentPopup(getActivity(), parentComment);
         mCommentPopup.setOnCommentListener(new JDCommentPopup.OnCommentListener() {
             @Override
             public void onSend(String commentText) {
-                if (!JDUCUserUtil.getInstance().isLogin()) {
-                    JumpUtil.jumpToLogin(getAttachActivity(), null);
-                    return;
-                }
-                // Null, empty or whitespace-only text is refused with a toast; only the trimmed
-                // text is sent.
-                if (TextUtils.isEmpty(commentText) || TextUtils.isEmpty(commentText.trim())) {
-                    toast("请输入评论内容");
-                    return;
-                }
-                // 调用发布评论接口
-                sendComment(parentComment, commentText.trim());
+                submitComment(parentComment, commentText);
             }
 
             @Override
             public void onCancel() {
                 // 取消评论
+                clearPendingComment();
                 mCommentPopup.dismiss();
             }
         });
@@ -256,6 +336,29 @@
                 .autoOpenSoftInput(true)
                 .asCustom(mCommentPopup)
                 .show();
+    }
+
+    /**
+     * Checks login and text before sending; used by the popup's send button and when a submitted
+     * comment is carried on after login.
+     */
+    private void submitComment(JDCommentListItemEntity parentComment, String commentText) {
+        if (!JDUCUserUtil.getInstance().isLogin()) {
+            // Never null here, because null would mean that the popup still has to be opened.
+            rememberPendingComment(parentComment, commentText == null ? "" : commentText);
+            JumpUtil.jumpToLogin(getAttachActivity(), null);
+            return;
+        }
+        // Sent now, so a later resume must not send it again.
+        clearPendingComment();
+        // Null, empty or whitespace-only text is refused with a toast; only the trimmed text is
+        // sent.
+        if (TextUtils.isEmpty(commentText) || TextUtils.isEmpty(commentText.trim())) {
+            toast("请输入评论内容");
+            return;
+        }
+        // 调用发布评论接口
+        sendComment(parentComment, commentText.trim());
     }
 
     /**
@@ -292,7 +395,10 @@
                         // Success means the comment was submitted for review; the list is not
                         // reloaded, so the new comment does not show here yet.
                         toast("已提交，请等待审核...");
-                        mCommentPopup.dismiss();
+                        // No popup exists when the screen was rebuilt during login.
+                        if (mCommentPopup != null) {
+                            mCommentPopup.dismiss();
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("newsid", mNewsId);
